The assignment tests spell out the same low-level Android plumbing over and over. Every tap on the assignment screen is a performClick followed by the same settle, and every visibility or text check repeats the find-by-id, the cast and the getter. The actual assertions about what the screen and the reloaded order detail show are hard to see behind that noise, and a new case has to copy it again. The tests should read as the steps and checks they stand for, with every existing check kept and every expected value unchanged.

The test class drives the assignment screen through Robolectric. openAssign builds the order detail, clicks its assign button, captures the started intent and starts the assignment activity, and shownArrangement checks that the assignment is finishing, pauses and resumes the detail, settles, and reads two text views. Around those two helpers the individual tests do all their interaction by hand.

That hand work repeats three shapes. A tap is always written as a performClick and then settle(100) on the next line; this happens for btn_xianchanganpai and twice for btn_queren, each found by findViewById on assign, and once more for the lock row in the group list. A visibility check is always assertEquals of a View constant against activity.findViewById(id).getVisibility(), which appears for btn_zhipai, rl_fenpei, rv_fenpei, et_anpai, btn_queren and btn_kongzhi. A text read is always a cast to TextView, getText(), and usually toString(), for tv_title, tv_chehao, tv_cheweianpai and tv_cheweihao.

The cost is readability rather than correctness. In assignAFreeLockFromTheGroupList, the line that checks the lock count per group is mostly casts: the meaningful part, that group i has locks[i] rows, is buried inside a ViewGroup cast of a findViewById. The same ll_cheweizulist lookup with the same cast is written a second time when the test picks the first lock. Anyone adding a case, say for another park or another refusal, has to copy the cast-and-settle pattern once more, and it is easy to forget the settle after a click, which would make a later assertion read stale state.

I want a handful of small private static helpers at the top of the class next to shownArrangement, so that each test line says what it means. A tap helper clicks a view and settles, with an overload that takes an activity and an id. A text helper returns the string of a TextView, either by activity and id or by a row view and id. A visibility helper returns the visibility of the view with that id in an activity. A lockRows helper returns the ll_cheweizulist container of a group row as a ViewGroup, so both the count check and the pick of the first lock go through one place.

I keep these static and parameterised by the activity or view instead of hard-wiring assign, because the same checks are made on both screens: btn_zhipai, rl_fenpei and btn_kongzhi belong to detail.get(), while rv_fenpei, et_anpai and btn_queren belong to assign. A helper bound to one field would either cover only half the uses or need a second copy for the other screen, which is the kind of duplication I am trying to remove.

The alternative the code itself suggests is to fold more into openAssign and shownArrangement, for example a method per button. That would hide which control is tapped and tie helpers to single tests; a tap by id is general enough for every button here and still names the control at the call site. I also keep the settle duration at 100 inside tap, matching every existing click, rather than introducing a tunable delay nobody asked for.

One place I deliberately leave alone is the click on btn_zhipai inside openAssign. There the click is followed directly by nextStarted, with no settle in between, and the settle comes only after the assignment activity has been started. Routing that click through tap would insert an extra settle before nextStarted. It probably does no harm, but it would change the order of what the test does, and a refactor should not. The same goes for the settle inside the notifyDataSetChanged loop, which follows an adapter call rather than a click, and for the settle after ClindDingDanFenPei in the refusal test.

The typed space number is set with setText on et_anpai. That stays as it is; it is a single line with no repeated companion, and a helper for it would not pay for itself.

shownArrangement changes only in how it reads. Today it concatenates the raw CharSequence from getText() of tv_cheweianpai, a space, and the CharSequence of tv_cheweihao. Through the text helper it concatenates their toString() values with the same space. String concatenation converts a CharSequence with toString anyway, so the result is identical. For the on-site case the detail shows "现场安排" and "到现场后由工作人员安排", and both before and after the method returns "现场安排 到现场后由工作人员安排". For the typed case it returns "人工输入 A-18" either way, and for the lock case "地锁|编号LK0001 A-01". Its assertTrue on isFinishing and its rl_fenpei visibility check stay, now written with the visibility helper.

In the group list test the two passes over titles and locks stay exactly as strict. For group index 0 the title check still compares "A区地锁车位" with the string of tv_title, and the count check still compares 1 with the child count of ll_cheweizulist, now obtained through lockRows(group).getChildCount(). For index 1 it is still "B区地锁车位" with 0 rows, and for index 2 "未分组" with 1 row. The first lock is then lockRows(groups.getChildAt(0)).getChildAt(0), its tv_chehao must still read "LK0001", and tap(lock) clicks it and settles just as the two lines it replaces did.

Edge cases are mostly about keeping types right. The text helper casts to TextView, which also covers et_anpai should anyone read it later, since an EditText is a TextView. The overloads text(Activity, int) and text(View, int) cannot clash because an Activity is not a View. lockRows returns ViewGroup, so the ViewGroup import keeps its use, and TextView stays imported for the helpers and the setText call. The assertion messages and toast texts, "车位为空" and "该车位锁已有订单", are untouched.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse that exists now still exists with the same expected value and the same view; only the way the actual value is fetched is shorter. The intent extras checks in theAssignButtonOpensTheAssignmentForThisOrder are already compact and stay as they are.

What this pins down is the same behaviour as before: that park 0 shows the group list and the typed field, that park 1 hides the list but keeps the confirm button, that an empty number is refused with a toast while the screen stays open, and that each successful path closes the assignment and shows the expected arrangement on the reloaded detail. With the plumbing gone, those statements are what each test body now reads as, and the next case can be written with the same small vocabulary instead of another round of casts and settles.

@@ -79,23 +79,53 @@
         assertTrue(assign.isFinishing());
         detail.pause().resume();
         settle(100);
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rl_fenpei).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail.get(), R.id.rl_fenpei));
         // The arrangement label and the space number are joined with a space, as in "人工输入 A-18".
-        return ((TextView) detail.get().findViewById(R.id.tv_cheweianpai)).getText() + " "
-                + ((TextView) detail.get().findViewById(R.id.tv_cheweihao)).getText();
+        return text(detail.get(), R.id.tv_cheweianpai) + " " + text(detail.get(), R.id.tv_cheweihao);
+    }
+
+    /** Clicks the view with this id in the activity and lets the work it starts finish. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the work it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        settle(100);
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a row of a list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The container holding the lock rows of one group row in the group list. */
+    private static ViewGroup lockRows(View group) {
+        return (ViewGroup) group.findViewById(R.id.ll_cheweizulist);
     }
 
     @Test
     public void theAssignButtonOpensTheAssignmentForThisOrder() {
         Intent intent = openAssign(0);
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.btn_zhipai).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail.get(), R.id.btn_zhipai));
         // The intent carries the order code and the lockSel and manualInput flags as ints, both 1
         // for park 0.
         assertEquals("SO1001", intent.getStringExtra("orderCode"));
         assertEquals(1, intent.getIntExtra("lockSel", 0));
         assertEquals(1, intent.getIntExtra("manualInput", 0));
-        assertEquals(View.VISIBLE, assign.findViewById(R.id.rv_fenpei).getVisibility());
-        assertEquals(View.VISIBLE, assign.findViewById(R.id.et_anpai).getVisibility());
+        assertEquals(View.VISIBLE, visibility(assign, R.id.rv_fenpei));
+        assertEquals(View.VISIBLE, visibility(assign, R.id.et_anpai));
     }
 
     @Test
@@ -103,15 +133,14 @@
         openAssign(1);
         // With lock selection off the group list is gone, but the confirm button stays for a typed
         // number.
-        assertEquals(View.GONE, assign.findViewById(R.id.rv_fenpei).getVisibility());
-        assertEquals(View.VISIBLE, assign.findViewById(R.id.btn_queren).getVisibility());
+        assertEquals(View.GONE, visibility(assign, R.id.rv_fenpei));
+        assertEquals(View.VISIBLE, visibility(assign, R.id.btn_queren));
     }
 
     @Test
     public void arrangeOnSite() {
         openAssign(0);
-        assign.findViewById(R.id.btn_xianchanganpai).performClick();
-        settle(100);
+        tap(assign, R.id.btn_xianchanganpai);
         assertEquals("现场安排 到现场后由工作人员安排", shownArrangement());
     }
 
@@ -119,13 +148,11 @@
     public void assignATypedSpaceNumberButNotAnEmptyOne() {
         openAssign(0);
         // An empty typed number is refused with a toast, and the screen stays open.
-        assign.findViewById(R.id.btn_queren).performClick();
-        settle(100);
+        tap(assign, R.id.btn_queren);
         assertEquals("车位为空", lastToast());
         assertFalse(assign.isFinishing());
         ((TextView) assign.findViewById(R.id.et_anpai)).setText("A-18");
-        assign.findViewById(R.id.btn_queren).performClick();
-        settle(100);
+        tap(assign, R.id.btn_queren);
         assertEquals("人工输入 A-18", shownArrangement());
     }
 
@@ -141,20 +168,19 @@
         for (int bind = 0; bind < 2; bind++) {
             for (int i = 0; i < titles.length; i++) {
                 View group = groups.getChildAt(i);
-                assertEquals(titles[i], ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
-                assertEquals(locks[i], ((ViewGroup) group.findViewById(R.id.ll_cheweizulist)).getChildCount());
+                assertEquals(titles[i], text(group, R.id.tv_title));
+                assertEquals(locks[i], lockRows(group).getChildCount());
             }
             groups.getAdapter().notifyDataSetChanged(); // bound again, as after a refresh
             settle(100);
         }
-        View lock = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.ll_cheweizulist)).getChildAt(0);
-        assertEquals("LK0001", ((TextView) lock.findViewById(R.id.tv_chehao)).getText().toString());
-        lock.performClick();
-        settle(100);
+        View lock = lockRows(groups.getChildAt(0)).getChildAt(0);
+        assertEquals("LK0001", text(lock, R.id.tv_chehao));
+        tap(lock);
         // Picking a lock gives an arrangement that names the lock and its space, and the reloaded
         // detail then shows the control button.
         assertEquals("地锁|编号LK0001 A-01", shownArrangement());
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.btn_kongzhi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail.get(), R.id.btn_kongzhi));
     }
 
     @Test
